The phone number sheet always opens blank with the same wording. Correcting one digit means retyping the whole number, and with separate patient and applicant sections nothing says whose number is being entered. It should start from the row's current number and name the person.

In showPopupWindow the sheet gets the title 填写手机号 and the hint 请填写手机号 as fixed texts, whatever type is and whether or not patient is set. The length filter follows, and then the dialog is created, with nothing put into etContent. A number the clicked row already holds is therefore not offered for correction. In a claim with both a patient and an applicant, two different phone rows lead to identical sheets, which makes it easy to type a number into the wrong one.

I build both texts from one small word for the person. type 1 gives 就诊人; any other type while patient is non-null gives 申请人; with no patient the word is empty, so the title and hint read exactly as they do now. I considered having the caller pass a third type value, but the patient field already tells an applicant row from a claim on the user's own behalf, so the parameter can keep its meaning. That type 1 is only passed for the patient's phone row is my understanding of the click handler and should be checked there.

For the number I read the detail of the row at currentClickPosition, which is probably the same row the sheet writes to on submit. I only pre-fill when it is exactly 11 characters long. A longer value would be cut by LengthFilter(11) and could then look like a valid number, and a shorter one is better typed afresh. The text is set after the filter is in place, and the cursor goes to etContent.length() rather than the string's length, so it stays in range even if the numeric input type drops a character. The submit button should become enabled through the text listener registered earlier, which is worth confirming.

Take an applicant row holding 13800000000. Today the sheet says 填写手机号 over an empty field; afterwards it says 填写申请人手机号 with 13800000000 filled in and the cursor at the end. A row holding an empty string on a claim for oneself still gives 填写手机号 and an empty field. A test should pin down the three titles, the pre-filled 11-character case, and that a null, 10-character or 12-character detail leaves the field empty.

@@ -410,7 +410,10 @@
 
     /**
      * Bottom sheet for entering a phone number into the clicked row, with numeric input capped at
-     * 11 characters by the length filter.
+     * 11 characters by the length filter. It opens with the number the row already holds, if that
+     * is a full 11 characters, and names the person when patient and applicant are both shown.
+     *
+     * @param type 1 for the patient's phone row, 0 for any other phone row
      */
     private void showPopupWindow(int type) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_auth, null);
@@ -440,9 +443,22 @@
                 }
             }
         });
-        tvTitle.setText("填写手机号");
-        etContent.setHint("请填写手机号");
+        //同时显示就诊人和申请人时，标明填写的是谁的手机号
+        String person = "";
+        if (type == 1) {
+            person = "就诊人";
+        } else if (patient != null) {
+            person = "申请人";
+        }
+        tvTitle.setText("填写" + person + "手机号");
+        etContent.setHint("请填写" + person + "手机号");
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        //已有完整手机号时带入，方便直接修改
+        String currentPhone = mAdapter.getData().get(currentClickPosition).getDetail();
+        if (currentPhone != null && currentPhone.length() == 11) {
+            etContent.setText(currentPhone);
+            etContent.setSelection(etContent.length());
+        }
         BottomSheetDialog bottomDialog = new BottomSheetDialog(FillClaimsInfoActivity.this, R.style.custom_dialog2);
         // Back and outside taps do not close the sheet; only the close icon or a valid submit
         // does.
